The edit-room dialog shows a password field, but whatever the user types into it is thrown away. Saving an edit updates the nickname and the auto-join flag, while the room's password stays as it was, both in the in-memory room list and in the saved preferences. Someone whose room password has changed has to delete the room and add it again just to enter the new one. Saving an edit should apply a typed password in both places. Leaving the field empty should keep the stored password, since the field always opens blank.

Today EditDialog inflates the edit layout and clears the password field with pass.setText(""). The positive button's listener reads that field into _pass and never uses it. The in-memory update sets only groupupdate.nick and groupupdate.isAutoJoin, and the comment there says the password is not touched. The preference rewrite puts only "nick_" and "autojoin_" keys. So the field is a dead input. The user can type a new room password, press the positive button, see the dialog close as if it worked, and the old password stays on the Groupx entry and under "password_" plus the room JID.

The cause is simply that the save path was written for two of the three editable values. AddDialog already shows the shape of a complete save. It puts "password_"+JID into the "com.MeloDyTalk.chatr" preferences alongside nick and autojoin, and it sets groupChat.pass on a new entry. The edit path should reach the same two stores for the password, using the same key it uses for nick and autojoin, "password_" + group.room. group.room is the full JID, the same value AddDialog builds from the bare name plus the conference suffix, so the key matches what AddDialog wrote.

The real question is what an empty field means. The field never holds the stored password when the dialog opens. If I wrote _pass back unconditionally, opening the dialog just to tick auto-join would wipe a working password. So an empty field has to mean "leave the password alone". Only a non-empty value replaces it. I compute that once as a local flag and use it for both the Groupx entry and the preferences, so memory and storage cannot disagree on whether the password changed.

I considered the other way the code suggests: load the stored password into the field when the dialog opens, then always write the field back. That changes what the dialog shows on open, and it needs a lookup from a store that may not even hold the room. Rooms not saved by the add dialog have no preference keys. The "empty means keep" rule works with the blank field exactly as it behaves now and needs no extra read. The cost is that the dialog cannot clear a password to nothing. Today it cannot do that either, so nothing is lost, and I accept that limit.

The preference rewrite also has an awkward shape. It loops over every stored key, and for each key that contains "nick_" plus the room JID it opens a new editor and applies it. Normally one key matches, but the write sits inside the loop. Since I'm adding a third value to that write, I'd rather the loop only decide whether the room is stored. It sets a boolean and breaks on the first match, and a single editor then writes nick, autojoin and, when typed, password. The condition is the same substring test as before, so exactly the same rooms get their preferences rewritten. Rooms without a "nick_" entry still change only in memory, as the existing comment says, and I extend that comment to name the password_ key.

Edge cases. If getContact(_room) returns null, the password is not applied in memory, just like the nick. The later updateContact(groupupdate) call stays exactly as it is, because that null path is a separate matter from this fix. A password made only of spaces is non-empty, so it gets stored as typed. That matches AddDialog, which stores getText() without trimming. The validation branches for an empty or '@'-containing room name return before any of this runs, and the toast about the room name not being editable is unchanged. The event 923 sent at the end still follows the in-memory and preference updates, so its comment stays true.

Take an example: room lobby@conference.chat.example, saved by the add dialog with nick "sam" and password "old". The user opens the edit dialog, leaves nick "sam", types "new" in the password field and saves. Today groupupdate.pass stays "old" and password_lobby@conference.chat.example stays "old", while nick_ and autojoin_ are rewritten. With the change, both the entry's pass and that preference become "new".

In the same setup, suppose the user leaves the password field empty and only unticks auto-join. Today and after the change, password stays "old" everywhere and autojoin_ becomes false. The only difference is that the preferences are written through one editor instead of one per matching key.

A test should pin three cases down. A typed password ends up in both the Groupx entry and "password_"+JID. An empty field leaves a previously stored password unchanged. A room with no "nick_" key keeps its preferences untouched while its in-memory pass still updates. It is also worth checking that nick and autojoin are still written exactly as before.

Callers are unaffected. MainActivity passes the Groupx it gets from the list straight into EditDialog, and the signature and the dialog's layout stay the same. The only visible change is that a typed password is now honoured. I update the comment beside pass.setText("") to state the empty-means-keep rule, and the comment above the in-memory update to say the password changes when one is typed.

@@ -222,7 +222,8 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View layout = inflater.inflate(R.layout.edit_room_dialog, context.findViewById(R.id.bookmarks_dialog_linear));
         final EditText pass = layout.findViewById(R.id.pass);
-        // The password field starts empty, and the stored password is not loaded into it.
+        // The password field starts empty, and the stored password is not loaded into it. Leaving
+        // it empty keeps the stored password; typing one replaces it when the edit is saved.
         pass.setText("");
         final EditText room = layout.findViewById(R.id.room_name);
         // Shows the bare room name; the nickname on the next lines has "chat.example" removed for
@@ -273,29 +274,41 @@
                 // nickname is left empty.
                 if(_nick.length()<=0 && getAccount()!=null)
                     _nick = getAccount().replaceAll("@chat.example", "");
-                // Only the nickname and auto-join flag change on the in-memory room entry; its
-                // password is not touched.
+                // A password is only applied when one was typed, because the field starts empty
+                // and an empty field means the stored password is kept.
+                final boolean passChanged = _pass.length() > 0;
+                // The nickname and auto-join flag always change on the in-memory room entry; its
+                // password changes only when a new one was typed.
                 Groupx groupupdate = Global.contactListenerroom.getContact(_room);
 
                 if (groupupdate!=null) {
                     groupupdate.nick =_nick;
                     groupupdate.isAutoJoin  = automatically_join.isChecked();
+                    if (passChanged)
+                        groupupdate.pass = _pass;
                 }
                 Global.contactListenerroom.updateContact(groupupdate);
 
-                // Update the stored nick and autojoin flag for this room
+                // Update the stored nick, autojoin flag and, when one was typed, password for this room
                 final SharedPreferences prefs = context.getSharedPreferences("com.MeloDyTalk.chatr", Context.MODE_PRIVATE);
-                // The nick_ and autojoin_ preferences are rewritten only when some stored key
-                // contains "nick_" plus the room JID, i.e. the room was saved by the add dialog;
+                // The nick_, autojoin_ and password_ preferences are rewritten only when some stored
+                // key contains "nick_" plus the room JID, i.e. the room was saved by the add dialog;
                 // otherwise only the in-memory entry changes.
                 Map<String, ?> after_keys = prefs.getAll();
+                boolean storedRoom = false;
                 for (String key:after_keys.keySet()) {
                     if (key.contains("nick_" + _room)) {
-                        SharedPreferences.Editor editor1 = prefs.edit();
-                        editor1.putString("nick_" + group.room,_nick);
-                        editor1.putBoolean("autojoin_"+group.room, automatically_join.isChecked());
-                        editor1.apply();
+                        storedRoom = true;
+                        break;
                     }
+                }
+                if (storedRoom) {
+                    SharedPreferences.Editor editor1 = prefs.edit();
+                    editor1.putString("nick_" + group.room,_nick);
+                    editor1.putBoolean("autojoin_"+group.room, automatically_join.isChecked());
+                    if (passChanged)
+                        editor1.putString("password_" + group.room, _pass);
+                    editor1.apply();
                 }
 
 
